The account screen tests only look at nickname, sex and intro once all three have been changed. An earlier change that wipes or overwrites a later field therefore goes unnoticed, because the later step fills the field in again. Nothing covers leaving one of the edit screens without confirming, trying again after a refused nickname, reopening the account screen after changes, or whether an avatar change leaves the text fields alone. We want each of these cases pinned down, on the screen and in the stored user row. Every existing check must stay.

The test for nickname, sex and intro runs three edit screens in a fixed order and hands each result back. Only after the third hand-back does it read the views and the stub's user row. The comment above those assertions says that each result must update its field without undoing the others. That is the right requirement, but the assertions cover only part of it.

The weakness is in the order. Nickname goes first, then sex, then intro, and every field is set exactly once. If handling the nickname result damaged sex or intro, the following two steps would write those fields again before anything is compared. The final assertions can only catch damage to a field that has already had its turn: sex undoing nickname, or intro undoing either of the others.

Take a concrete fault: the nickname hand-back blanks the intro view. Under the present lines the intro view reads empty for a while, then the intro step puts 周末做饭 there, and the final comparison finds 小当家, 女 and 周末做饭 as expected. The test passes with the fault in place. With a comparison straight after the nickname step, the expectation is 小当家 plus the sex and intro read when the screen opened, and the blank intro fails against it at once, provided the starting intro is not blank itself.

So I compare all three fields after every hand-back, not just at the end. I don't want to hard-code starting values for sex and intro, since the only seeded value these lines state is the nickname 美食小当家. Instead I read the three fields when the account screen opens and use that as the baseline, changing one position of it per step. The test then says exactly what it means: this field moved to this value, and the other two did not move.

The screen and the row need separate baselines. A row may hold nothing for a field where the view shows an empty text or a placeholder, so comparing the view's starting text with the row's starting value could fail for reasons that have nothing to do with an edit. Two lists, one of view texts and one of row values, avoid that. Once a field is changed, both are expected to hold the same string, which the current final assertions already demand of 小当家, 女 and 周末做饭.

I copy the values into fresh lists and do not hold on to the map that StubServers.user returns. That map may be the live row, and a baseline that changes together with the thing it is compared with would prove nothing. I also considered comparing the whole row, but an update may well touch other columns for good reasons, and the question here is about these three fields. Restricting it to name, sex and description keeps a failure easy to read.

The second gap is leaving without confirming. handBack insists that the edit screen is already finishing, and at present every call follows a tap on that screen's finish button. Finishing the activity directly, after typing or picking something, gives the default cancelled result and no Intent, provided the screen does not set a result while the user types or picks. That is also what the framework delivers when someone simply goes back, so the account screen's result handling has to cope with it.

For that case I go through all three screens on one account screen: type 小当家 as nickname and leave, pick the female option and leave, type 周末做饭 as intro and leave. After each one the view texts and the row values must equal what they were at the start. With nickname, for example, the view must still show its opening text and not 小当家. Doing the comparison after every screen points straight at the one that leaks a value.

This case could expose a real fault: if the account screen reads the returned Intent without looking at the result code, a missing Intent would throw there. I can't rule that out from the test alone, so it has to be checked on the first run. If it happens, the fault is in the account screen and the case should stay as it is, because a user pressing back would hit the same thing.

The refused nickname test stops once the toast 昵称已存在 has appeared, the name screen is still open and the row still holds 美食小当家. The reason for keeping the screen open is to let the user try another name, and nothing checks that this works. I continue on the same screen with 小当家, which the first test already uses successfully as a free nickname, confirm, hand the result back and expect only the nickname to have changed. A finish button left disabled after a refusal would be caught there. The existing assertions come first and are untouched.

The avatar test waits for 修改成功 and then looks only at headimg. The class comment says that the avatar goes through updateUserMsg, so it probably writes to the same user row as the text fields. A request that sent blank values along with the picture would currently pass. Reading the three fields before the avatar row is tapped and comparing them again after the upload check closes that, and the wait already in place means the row is settled by then.

One more thing a user would notice is reopening the account screen after changing something. The first test only looks at the screen that received the results, so it can't tell a value that was kept from one that was merely painted into a view. Opening a second account screen at the end and comparing its three texts with the expected ones settles that. It relies on the logged-in user's data being refreshed by the edits, which is probably so but still needs confirming when the test runs.

I leave the explicit final assertions in the first test alone. They overlap with the step-by-step comparison, but they spell out the end state in plain values, and they do not depend on the baseline helper being right. Only the comment above them has to change, because it says that the views are checked solely after all three hand-backs, and that stops being true.

The rest is modest in scope. The helpers stay private to this class and use only standard lists plus calls that the tests already make, and List and ArrayList need importing. Both baselines depend on the account screen having filled its texts by the time it is opened; the current tests tap its rows immediately after opening, so that is probably the case. One limit remains: if a starting value were already equal to the new one, or blank, a fault in that direction would not show.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccouActivityTest {
 
+	/** Positions of the three text fields in the lists that shown and stored return. */
+	private static final int NICKNAME = 0;
+	private static final int SEX = 1;
+	private static final int INTRO = 2;
+
 	@Before
 	public void setUp() {
 		AccountScreens.freshStart();
@@ -46,6 +53,33 @@
 	@After
 	public void signOut() {
 		AccountScreens.signOut();
+	}
+
+	/** Nickname, sex and intro as the account screen shows them. */
+	private List<String> shown(MyAccouActivity account) {
+		List<String> texts = new ArrayList<String>();
+		for (int view : new int[] { R.id.nickname_tv, R.id.sex_tv, R.id.profile_tv }) {
+			texts.add(((TextView) account.findViewById(view)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Nickname, sex and intro as the stub server's user row holds them, copied out of the row. */
+	private List<Object> stored() {
+		Map<String, Object> user = StubServers.user(AccountScreens.PHONE);
+		List<Object> values = new ArrayList<Object>();
+		for (String column : new String[] { "name", "sex", "description" }) {
+			values.add(user.get(column));
+		}
+		return values;
+	}
+
+	/** Moves one field of both expectations to value, then compares all three fields with them. */
+	private void assertOnlyChanged(MyAccouActivity account, List<String> shown, List<Object> stored, int field, String value) {
+		shown.set(field, value);
+		stored.set(field, value);
+		assertEquals(shown, shown(account));
+		assertEquals(stored, stored());
 	}
 
 	/** Taps a row that starts an edit screen for a result, runs it, and hands its result back. */
@@ -69,27 +103,40 @@
 		shadowOf(account).receiveResult(new Intent(account, edited.getClass()), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Leaves an edit screen without its finish tap; the screen and the row must stay as given. */
+	private void abandon(MyAccouActivity account, Activity edited, List<String> shown, List<Object> stored) {
+		edited.finish();
+		handBack(account, edited);
+		assertEquals(shown, shown(account));
+		assertEquals(stored, stored());
+	}
+
 	@Test
 	public void editNicknameSexAndIntro() {
 		MyAccouActivity account = AccountScreens.open(MyAccouActivity.class).get();
+		List<String> shown = shown(account);
+		List<Object> stored = stored();
 
 		ModifykNameActivity name = edit(account, R.id.nickName_layout, ModifykNameActivity.class);
 		AccountScreens.type(name, R.id.inPutName_et, "小当家");
 		AccountScreens.tap(name, R.id.modifyName_finish);
 		handBack(account, name);
+		assertOnlyChanged(account, shown, stored, NICKNAME, "小当家");
 
 		ModifySexActivity sex = edit(account, R.id.sex_layout, ModifySexActivity.class);
 		AccountScreens.tap(sex, R.id.modifSex_gril_layout);
 		AccountScreens.tap(sex, R.id.modifySex_finish);
 		handBack(account, sex);
+		assertOnlyChanged(account, shown, stored, SEX, "女");
 
 		ModifyDescribeActivity intro = edit(account, R.id.myAccProfile_layout, ModifyDescribeActivity.class);
 		AccountScreens.type(intro, R.id.inPutDescribe_et, "周末做饭");
 		AccountScreens.tap(intro, R.id.modifyDescribe_finish);
 		handBack(account, intro);
-
-		// The three views are checked only after all three hand-backs, so each result must update
-		// its field without undoing the others; the stub's user row must agree.
+		assertOnlyChanged(account, shown, stored, INTRO, "周末做饭");
+
+		// Every hand-back was compared above, so a later edit cannot hide damage done by an earlier
+		// one; here the end state is spelled out for the views and the stub's user row.
 		assertEquals("小当家", ((TextView) account.findViewById(R.id.nickname_tv)).getText().toString());
 		assertEquals("女", ((TextView) account.findViewById(R.id.sex_tv)).getText().toString());
 		assertEquals("周末做饭", ((TextView) account.findViewById(R.id.profile_tv)).getText().toString());
@@ -97,12 +144,37 @@
 		assertEquals("小当家", user.get("name"));
 		assertEquals("女", user.get("sex"));
 		assertEquals("周末做饭", user.get("description"));
+
+		// A newly opened account screen must show the edits too, not only the one that got the results.
+		assertEquals(shown, shown(AccountScreens.open(MyAccouActivity.class).get()));
+	}
+
+	@Test
+	public void anAbandonedEditChangesNothing() {
+		MyAccouActivity account = AccountScreens.open(MyAccouActivity.class).get();
+		List<String> shown = shown(account);
+		List<Object> stored = stored();
+
+		// Each screen gets a new value but no finish tap, as when the user goes back.
+		ModifykNameActivity name = edit(account, R.id.nickName_layout, ModifykNameActivity.class);
+		AccountScreens.type(name, R.id.inPutName_et, "小当家");
+		abandon(account, name, shown, stored);
+
+		ModifySexActivity sex = edit(account, R.id.sex_layout, ModifySexActivity.class);
+		AccountScreens.tap(sex, R.id.modifSex_gril_layout);
+		abandon(account, sex, shown, stored);
+
+		ModifyDescribeActivity intro = edit(account, R.id.myAccProfile_layout, ModifyDescribeActivity.class);
+		AccountScreens.type(intro, R.id.inPutDescribe_et, "周末做饭");
+		abandon(account, intro, shown, stored);
 	}
 
 	@Test
 	public void aTakenNicknameIsRefused() {
 		MyAccouActivity account = AccountScreens.open(MyAccouActivity.class).get();
 		ModifykNameActivity name = edit(account, R.id.nickName_layout, ModifykNameActivity.class);
+		List<String> shown = shown(account);
+		List<Object> stored = stored();
 		// 旅行日记 is a nickname already in use, so the name screen stays open and the stored name
 		// keeps its seeded value 美食小当家.
 		AccountScreens.type(name, R.id.inPutName_et, "旅行日记");
@@ -110,6 +182,12 @@
 		assertEquals("昵称已存在", AccountScreens.toast());
 		assertFalse(name.isFinishing());
 		assertEquals("美食小当家", StubServers.user(AccountScreens.PHONE).get("name"));
+
+		// The screen that refused the name must still accept a free one.
+		AccountScreens.type(name, R.id.inPutName_et, "小当家");
+		AccountScreens.tap(name, R.id.modifyName_finish);
+		handBack(account, name);
+		assertOnlyChanged(account, shown, stored, NICKNAME, "小当家");
 	}
 
 	@Test
@@ -117,6 +195,8 @@
 		// The controller is kept so the crop's returned Intent can be delivered with newIntent.
 		ActivityController<MyAccouActivity> controller = AccountScreens.open(MyAccouActivity.class);
 		MyAccouActivity account = controller.get();
+		List<String> shown = shown(account);
+		List<Object> stored = stored();
 		account.findViewById(R.id.modify_icon_layout).performClick();
 		Intent back = AccountScreens.crop(account);
 		controller.newIntent(back);
@@ -132,6 +212,9 @@
 		// headimg is stored relative and starts with logo/; the upload is looked up with a leading
 		// slash added, so a stored "logo/x" is found as "/logo/x".
 		assertTrue(headimg, headimg.startsWith("logo/") && StubServers.uploaded("/" + headimg) != null);
+		// headimg sits in the same user row as the text fields, which a new avatar must leave alone.
+		assertEquals(shown, shown(account));
+		assertEquals(stored, stored());
 	}
 
 	@Test
